The notification page only lets people remove a notification through the adapter's own remove action. Swiping a row sideways does nothing, even though that is the gesture most people try first on a notification list. Swiping a notification left or right should dismiss it. The owner must be told exactly as it is today: message 2 with the position in arg1, sent while the item is still in the list. That keeps the panel's bookkeeping identical whichever way a notification is removed. The class comment should describe both ways.

Today the constructor wires the RecyclerView with a LinearLayoutManager and the NotiApdater, and hands the adapter a RemoveNoti callback. Its onRemove(pos) does three things in a fixed order. It dispatches message 2 with pos in arg1 synchronously through handler.dispatchMessage. Then it removes the model from the shared notiModels list. Then it calls notifyDataSetChanged. The comment explains why the dispatch is synchronous and comes first: the owner reads the item at pos, so it must still be listed. Nothing else in the layout can remove a notification, so a sideways swipe on a row is simply ignored.

The support RecyclerView library is already a dependency here, and it ships ItemTouchHelper for exactly this kind of swipe-to-dismiss. I plan to attach an ItemTouchHelper with a SimpleCallback that allows no drag directions and swipes to LEFT and RIGHT. onMove returns false, since reordering notifications has no meaning for the owner. onSwiped looks up the holder's adapter position and removes that notification.

The key point is that a swipe must go through the very same removal sequence as the existing remove action. Otherwise the owner would see the item vanish without ever being told, or would be told after the item is already gone. I am lifting the body of onRemove into a private removeNoti(int pos) and calling it from both onRemove and onSwiped. That keeps the ordering and the synchronous dispatch in one place, and the comment about why it must be synchronous moves with it. Copying the three lines into the swipe callback would be shorter, but the two paths would drift apart sooner or later.

I keep notifyDataSetChanged instead of switching to notifyItemRemoved. That would animate more nicely, but the adapter probably hands out positions captured when each row was bound, because onRemove receives a plain int. After a targeted removal, the rows below would keep stale positions, and a later remove would hit the wrong item. A full rebind renumbers everything. It also clears the swiped-away row that ItemTouchHelper leaves translated off screen, so no extra cleanup of the swiped view is needed.

Edge cases in onSwiped come from the adapter position. getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending. A position can also fall outside the list if NotiManager refills notiModels in place between the swipe starting and ending, which updateNoti's comment suggests it does. In either case I must not tell the owner about a position it cannot read. Instead I call notifyDataSetChanged so the row slides back and the list matches the data again. This check lives only in the swipe path. The tap path keeps its current behaviour untouched, so callers see no difference there.

Take a list of three notifications where the user swipes the middle row to the left. Right now nothing happens and all three stay. With the new lines, getAdapterPosition gives 1. The owner's handler receives what 2 and arg1 1 while notiModels still holds the item at 1. Then the list shrinks to two items, and the former third item is rebound at position 1. If the same swipe ends while the position is NO_POSITION, nothing is dispatched, nothing is removed, and the row is rebound in place.

Nothing else needs to change for callers. The constructor signature, setTime and updateNoti stay as they are, so the pager adapter keeps building the page and pushing the time and refreshed list the way it does today. The ItemTouchHelper import is the only new one. The class comment now says removal happens by the remove action or by a swipe, and the same message 2 goes out either way.

A test should pin down a few things. A swipe on row n dispatches message 2 with arg1 n before notiModels loses that item. The list size drops by one. A swipe resolving to NO_POSITION, or to an index at or past the list size, dispatches nothing and leaves the list alone. The existing remove action should still produce exactly the same message and list change it does now.

@@ -5,6 +5,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,8 +20,8 @@
 
 /**
  * Panel page showing the date and the shared notification list. A tap that opens a notification
- * sends message 1 (close the panel) to the owner's handler; removing one sends message 2 with its
- * position in arg1.
+ * sends message 1 (close the panel) to the owner's handler; removing one, by the adapter's remove
+ * action or by swiping its row left or right, sends message 2 with its position in arg1.
  */
 public class NotiLayout extends LinearLayout {
     private ArrayList<NotiModel> notiModels;
@@ -40,10 +41,7 @@
         notiApdater.setRemoveNoti(new NotiApdater.RemoveNoti() {
             @Override
             public void onRemove(int pos) {
-                // Handled at once: the owner reads the item at pos, so it must still be listed.
-                NotiLayout.this.handler.dispatchMessage(Message.obtain(NotiLayout.this.handler, 2, pos, 0));
-                NotiLayout.this.notiModels.remove(pos);
-                notiApdater.notifyDataSetChanged();
+                removeNoti(pos);
             }
 
             @Override
@@ -52,6 +50,23 @@
             }
         });
         rvNoti.setAdapter(notiApdater);
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= NotiLayout.this.notiModels.size()) {
+                    // Nothing to remove; rebind so the swiped row comes back.
+                    notiApdater.notifyDataSetChanged();
+                    return;
+                }
+                removeNoti(pos);
+            }
+        }).attachToRecyclerView(rvNoti);
         setTime(new SimpleDateFormat("EEEE, MMMM d_HH:mm", Locale.US).format(System.currentTimeMillis()).split("_"));
     }
 
@@ -63,6 +78,16 @@
     }
 
     /**
+     * Removes the notification at pos, whether asked by the adapter or by a swipe.
+     * Handled at once: the owner reads the item at pos, so it must still be listed.
+     */
+    private void removeNoti(int pos) {
+        handler.dispatchMessage(Message.obtain(handler, 2, pos, 0));
+        notiModels.remove(pos);
+        notiApdater.notifyDataSetChanged();
+    }
+
+    /**
      * Redraws from the list NotiManager refills in place.
      */
     public void updateNoti() {
